On the real-name registration page, tapping submit always opens the confirmation dialog, even when the phone number, name or ID card number has not been filled in. The user is asked to confirm a form that cannot be complete, and nothing says which entry is missing.

Submit should ask for confirmation only once all three of those inputs hold something other than white space. Otherwise the dialog should stay closed and the user should land in the first blank one (phone, then name, then ID card), ready to type. The picker field should not hold submission back.

The submit case in onClick goes straight to ModuleInterface.getInstance().showDialog. It reads none of the inputs before that call, so the dialog appears whether the form is full, half full or untouched. The comment at the top of onClick says as much: submit never uploads directly, it only shows a confirmation dialog. That split between asking and sending is sound and I want to keep it. What is missing is a look at the form before the question is put.

The actual submission is deferred to dialogConfirmListener, and that listener probably does some checking of its own. I still have to confirm what it does, but it does not alter the need here. Anything it finds comes after the user has already answered a question about a form with a hole in it. The place that can avoid the pointless question is the submit case itself, so the check belongs there and the listener stays as it is.

The file's own description suggests another route: the inputs already have text watchers, so the button could be kept disabled until everything is filled in. I decide against that. A disabled button does not say which entry is missing, and depending on its background it may not even look disabled. It also needs state kept in step with every keystroke and with restored text. A check at the moment of the tap has no state to go stale, and it can take the user to the exact input that needs attention.

For feedback I would rather not invent message text. The strings on this page come from resources, and a new sentence would need a new resource entry outside this class. Moving focus to the blank input, with the cursor in it and the soft keyboard requested, gives a visible answer without any wording. It also saves the user a tap, since the next thing to do is type there.

The order is phone, name, ID card, and only the first blank input is dealt with on each tap. Take a form with phone "13800000000", an empty name and an empty ID card number. Today the tap opens the dialog. With the check, the phone input passes, the name input is the first blank one, it receives focus and the case ends before showDialog. Once a name is typed, the next tap lands on the ID card input, and the one after that, with everything filled in, opens the dialog with the same arguments as now.

Blank has to mean more than empty. A name made of two spaces has length 2 and would pass a plain length test while telling the server nothing. Trimming with String.trim would catch that case but not the full-width space U+3000, which Chinese keyboards readily produce, because trim only strips characters up to U+0020. Character.isWhitespace accepts both, so I walk the text and stop at the first character that is not white space. Under that rule "  " and a lone U+3000 are blank, while " Li " is not. The non-breaking space U+00A0 still counts as content, which I accept as a rare case.

I do not rewrite what the user typed. If the blank input holds spaces, I select them after moving focus, so the first key pressed replaces them. On an empty input the selection is empty and it simply leaves the cursor there. An input with spaces around real text goes through untouched, and whether to trim it remains a matter for whatever builds the submission.

The picker field stays outside the check on purpose. The header describes the form as a phone number, a name and an ID card number, and nothing here establishes that a picker choice is mandatory. Blocking on it could stop submissions that are accepted today. I also leave format alone: a phone number of three digits still reaches the dialog, because this change is about missing entries and not about judging the ones present.

Focus moves through the ordinary requestFocus call, so the shared focus listener sees the same kind of change as when the user taps the input. If the blank input already has focus, that call changes nothing, and the keyboard request still helps someone who has dismissed the keyboard. SHOW_IMPLICIT fits because the user did not ask for the keyboard explicitly. Two comments, the class header and the one above the switch, would become false by saying submit only opens the dialog, so both need to state the condition.

A test should pin down that no dialog opens and the right input holds focus for each single blank input, that phone wins when all three are blank, and that white space, including U+3000, counts as blank. It should also show that three filled inputs open the dialog even with an empty picker field.

@@ -3,7 +3,9 @@
  * images, and posts the form with two picture streams to a server. onCreate requires the launching
  * intent to carry extras, reads the "IMGS" string array, starts an ImageLoadThread only when that
  * array is present, and wires text watchers, one shared focus listener, click listeners and a
- * PickerView. The submit button only opens a confirmation dialog bound to dialogConfirmListener.
+ * PickerView. The submit button opens a confirmation dialog bound to dialogConfirmListener once the
+ * phone, name and ID card inputs are all filled in; until then it moves the user to the first blank
+ * one instead.
  * submitAuthentication sends an xml string together with picture1Stream and picture2Stream, so
  * both streams must be set before it runs.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,7 +101,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each clear icon empties only its own field. The picker field records its id and then
-		// opens the picker. Submit never uploads directly; it only shows a confirmation dialog.
+		// opens the picker. Submit never uploads directly; it shows a confirmation dialog, or moves
+		// to the first blank input when one of the three typed entries is still missing.
 		switch (v.getId()) {
 		case R.id.realname_id_icon_clear:
 			idCardInput.setText("");
@@ -114,6 +118,13 @@
 			pickerView.showPickerView();
 			break;
 		case R.id.realname_submit_button:
+			// There is nothing to confirm while an entry is missing, so the dialog stays closed and
+			// the user is taken to the input that still has to be filled in.
+			EditText blankInput = findFirstBlankInput();
+			if (blankInput != null) {
+				focusBlankInput(blankInput);
+				break;
+			}
 			// The actual submission is deferred to dialogConfirmListener, which is created in the
 			// field initialiser with this activity.
 			ModuleInterface.getInstance().showDialog(
@@ -127,6 +138,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first blank input in the order phone, name, ID card, or null when all three are
+	 * filled in. The picker field is not part of this check.
+	 */
+	private EditText findFirstBlankInput() {
+		EditText[] inputs = { phoneInput, nameInput, idCardInput };
+		for (EditText input : inputs) {
+			if (isBlankInput(input)) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An input is blank when it is empty or holds only white space. Character.isWhitespace also
+	 * covers the full-width space of Chinese keyboards, which String.trim would leave in place.
+	 */
+	private static boolean isBlankInput(EditText input) {
+		CharSequence text = input.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the cursor in the given input and asks for the soft keyboard, so that the user can type
+	 * the missing entry at once.
+	 */
+	private void focusBlankInput(EditText input) {
+		input.requestFocus();
+		// Any white space in the input is selected, so the first key typed replaces it.
+		input.selectAll();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
